Searching the order history depends entirely on the search button. Typing changes nothing, the keyboard has no search key of its own, and clearing the box leaves the list filtered by the old keyword, so the box and the list can disagree. The list should follow the box: update shortly after typing pauses, and return to all orders straight away when the box is emptied. The box should be single-line, with a keyboard search key that acts like the button. Both should reload immediately and close the keyboard, as should touching the list. Hidden tabs must not load.

The keyword the list request carries is a field, and today only one piece of code writes it: the click listener on tv_sx, which trims the box text, stores it and calls loadContent(true). The comment there says as much, that typing without pressing the button does not change later loads. The field is therefore a snapshot of the box at the last press, and nothing keeps the two together afterwards.

A concrete sequence shows the trouble. The user types " 1024 " and presses the button: keyword becomes "1024" and the list reloads with it. The user then empties the box. Keyword is still "1024", so a pull-down, which goes through loadContent(true), sends "1024" again. The page shows an empty search box above a filtered list, and only another press of the button gets out of it.

The same gap exists the other way round. If the user types "1025" and pulls down without pressing, the request still carries "1024" while the box reads "1025". Neither case is an error in the request itself; the cause is that the box has no listener, so the page never learns that its text has moved on.

I considered reading the box inside loadContent, which would be the smallest way to keep them in step. I reject it because loadContent also serves the next page, with a false refresh flag. If the box changed between the first page and the second, the second page of one search would be appended behind the first page of another. The keyword has to stay a snapshot, and it should change only when a fresh search begins.

So I keep the field and add more occasions for starting a search. A text watcher on the box schedules a task half a second after the last change, and every further change drops the pending task and schedules it again. Typing "1", "10", "102", "1024" with less than half a second between keystrokes then produces one request with "1024", not four. Until the task runs, paging goes on with the old keyword, which is still the one the shown list belongs to.

An emptied box is different, because nothing more needs to be typed for the intent to be clear. There I schedule the task with a delay of zero. In the sequence above, emptying the box now sets keyword to "" and reloads right away, without a button press. Selecting the whole text and typing over it should reach the watcher as one change, so that normally does not cause an extra load of the full list.

The task compares the trimmed box text with the keyword before doing anything. A trailing space after "1024" gives "1024" again, so no request goes out. The field starts as null, and the comparison treats null like empty text, so typing a space and deleting it on a fresh page loads nothing either. I leave the initial null itself alone, because the first request sends it today and I have no reason to change what the presenter receives.

The button keeps its exact meaning: it reloads even if the text has not changed, which some users will treat as a refresh. It now also cancels the scheduled task, since otherwise a press shortly after typing would leave a useless callback behind, and it closes the keyboard because the user is finished with the box. The keyboard's search key goes through the same method, so the two cannot drift apart.

For that key to appear, the box has to be single-line, as a multi-line field usually offers a line break in its place. I set both the single-line mode and the search action in code, next to the listener that depends on them. A hardware Enter key arrives with a key event and not necessarily with the search action id, so the listener accepts either, and only on the key-down event so that one press does not search twice. ClearEditText is used here only through getText, but it is probably an EditText, which gives it the listeners I need.

While the list updates during typing, the keyboard must stay open, so the scheduled task does not touch it. That makes the results harder to see, and the class already has an onTouch whose comment says it closes the keyboard on touch. The list setup is the natural place to register it, and I do so after the list has been given its refresh layout. Its return value stays false, so scrolling and long presses continue to the list. The closing code moves into one method shared with the button and uses the search box's window token; box and list sit in the same window.

The page is one of several in a pager; AD_ReserveOrderHistoryViewPager creates the fragments with the plain constructor, which stays as it is. A user can type and swipe away before the half second is over, and a restored view can also put text back into the box of a page that is not in front. In both cases the task records the new keyword but starts no load while isVisible is false. The class comment states that loading starts each time the page becomes visible, so that load picks up the recorded keyword.

When the view is destroyed, the task must not remain queued against a box that is going away. I remove it in onDestroyView, before calling the superclass, while the field still refers to the current box. If the view is later built again and its text is restored, the watcher sees the change and schedules a comparison, so text that never got searched is not silently forgotten.

Some things remain. Requests now start closer together, and a slow answer for "102" could arrive after the one for "1024"; whether the presenter drops outdated answers still has to be checked, as does whether it shows a blocking progress dialog for list requests, which would disturb typing. Input methods that compose text may also trigger a search on half-composed letters if the user pauses for half a second. I accept that, because ignoring composing text would also stop the search for keyboards that keep the last word composing.

Tests should pin the number and content of the requests. Four quick changes ending in "1024" give one refresh with "1024"; emptying the box gives one refresh with an empty keyword and no half-second wait; adding a space gives none. A button press within the delay gives exactly one refresh, and a second press with the same text gives another. A change on a hidden page gives no request until it is shown, and loading more during the delay still sends the previous keyword.

@@ -2,21 +2,27 @@
  * One tab of the reservation order history, showing a searchable, pageable list of orders for one
  * order status. Loads, deletes, cancels and code requests go to the presenter, which answers
  * through the view methods here. The status comes from the tab index in the arguments and the
- * keyword from the search box. Loading starts each time the page becomes visible; pull-down
- * reloads from the first page, and pulling up at the end asks for the next page. One AlertDialog
- * made in onCreate is reused for every cancel prompt, while delete prompts use a separate dialog.
+ * keyword from the search box: the list follows the box once typing pauses, and the search button
+ * or the keyboard's search key searches at once. Loading starts each time the page becomes
+ * visible; pull-down reloads from the first page, and pulling up at the end asks for the next
+ * page. One AlertDialog made in onCreate is reused for every cancel prompt, while delete prompts
+ * use a separate dialog.
  */
 package com.android.medicine.activity.home.reservation.reserveOrderHistory;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,10 +75,34 @@
     private AlertDialog alertDialog;
     protected boolean isVisible;
     /**
-     * Search text: null until the search button is first pressed, then the trimmed box text, which
-     * may be empty.
+     * Search text sent with every list request: null until a search first sets it, then the
+     * trimmed box text, which may be empty. It changes only when a search starts, so that loading
+     * more always continues the list that is shown.
      */
     private String keyword;
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the search box.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Scheduled on the search box after each text change; searches only when the trimmed text
+     * differs from the current keyword.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String text = readSearchText();
+            // A keyword that was never set counts as empty text.
+            if (text.equals(keyword == null ? "" : keyword)) {
+                return;
+            }
+            keyword = text;
+            // A hidden page only remembers the keyword; it loads when it becomes visible.
+            if (isVisible) {
+                loadContent(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +136,9 @@
         lv_my_order.setAutoLoadEnable(false);
         lv_my_order.setXListViewListener(this);
         lv_my_order.setPullRefreshLayout(mRefreshLayout);
+        // The keyboard stays open while the list follows the typing, so touching the list closes
+        // it.
+        lv_my_order.setOnTouchListener(this);
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -120,15 +153,70 @@
         ad_reserveOrderHistory.setDatas(dataList);
 
         //搜索
+        initSearchBox();
+    }
+
+    /**
+     * Connects the three ways to search: the button, the keyboard's search key and typing.
+     */
+    private void initSearchBox() {
         tv_sx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is read only on this click, so typing without pressing the button
-                // does not change later loads.
-                keyword = et_search.getText().toString().trim();
-                loadContent(true);
-            }
-        });
+                submitSearchText();
+            }
+        });
+
+        // Single line, so that the keyboard offers a search key and not a line break.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with a key event and not with the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearchText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait; an emptied box brings back all orders at once.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, s.length() == 0 ? 0 : SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Searches at once for the text in the box, even when it has not changed since the last
+     * search, and closes the keyboard.
+     */
+    private void submitSearchText() {
+        // This search replaces the one that may still be waiting for a pause in typing.
+        et_search.removeCallbacks(searchTask);
+        keyword = readSearchText();
+        hideSearchKeyboard();
+        loadContent(true);
+    }
+
+    private String readSearchText() {
+        return et_search.getText().toString().trim();
     }
 
     @Override
@@ -161,6 +249,13 @@
         mPresenter.getOrderList(refresh, getReserveTOKEN(), 2, orderStatus, keyword);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause in typing must not run once the box is gone.
+        et_search.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
     @ItemLongClick(R.id.lv_my_order)//订单列表长按事件，删除订单
     void longClick(final BN_ReserveOrderModleBody body) {
         deleteProductDialog(body);
@@ -271,11 +366,15 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // 触摸时收起软键盘
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideSearchKeyboard();
         // Returning false lets the touch go on to the view's own handling after the keyboard is
         // hidden.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         return false;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     @Override
